The category screen tests leave gaps. A picture is tapped on one page only, so a page that sends another folder's path goes unnoticed. Nothing checks that choosing a tab brings up its page, or that moving to a page marks its tab. The grid check also passes when an asset folder yields no names, because Gallery alone then counts as correct. Please cover picture taps on all eight pages, tab and page selection in both directions, and empty folders. Keep the existing checks, and state only once which tab shows which folder.

The present grid test compares the tab titles with one literal list and then walks a second literal list of folders. The two are linked only by index and by a comment explaining that "Sports" is the kids folder and "sports" is the sports folder. That pairing is the easiest thing on this screen to get wrong, because two titles differ only in case and one of them names a different folder. It should be data that several tests can read, not a comment inside one of them.

The grid check also has a weak spot. The expected list is "Gallery" followed by whatever `categories.assets.list(folder)` returns, and the grid is probably filled from the same kind of call. If the kids folder yields no names, `pictures` is empty, the expected value is just "Gallery", and a grid holding only "Gallery" passes. With the new lines the same input fails with the message "kids has no pictures" before the lists are compared. A folder that has pictures gives the same expected list as today.

Taps are covered thinly. The existing tap test works on page 3 and adapter position 2, which its comment ties to fun/fun_2.png. It says nothing about the other seven pages. Take the third tab, at index 2: if its tiles sent a path under sports/ while its grid still listed kids/, no present assertion would notice. The new test taps position 1 on that page and expects the first kids/ path in `ImagePath`, so the wrong folder fails there.

I use position 1 because it is the first tile after Gallery, and so the most likely picture tile to be laid out on every page. It is also a good place to catch an index that is off by one: a handler that forgets the Gallery entry would send either "Gallery" or the second picture, and neither equals the first path, provided the names differ. The expected path is computed from the asset folder, so the test does not hard-code eight file names that would need care whenever the pictures change.

I considered extending the existing tap test to loop over all pages. That test goes on to trace its picture over the camera, and repeating that for eight pages would make it slow and would blur what a failure means. A separate test that stops at the intent is enough for the mapping from page to path, and the single camera case keeps its own purpose. The new test checks both the target class and the path for each page, since a correct path sent to the wrong screen would still be a fault.

The link between tabs and pages needs both directions. The title check reads the tab texts, and `page` sets `pager.currentItem` directly, so nothing in these lines selects a tab or reads which tab is selected. The new test first selects tabs from the last to the first and checks `pager.currentItem`, then moves through the pages in order and checks `tabs.selectedTabPosition`. Going backwards matters because the screen probably opens on the first page: a forward walk would begin with a selection that changes nothing. In the second half, index 0 is already current after the first half, so the real checks there are the seven moves that follow it.

To support this, the pager and the tab layout become properties next to `categories`, initialised after it because property initialisers run in order. JUnit creates a new test instance for each test method, so each test still gets its own screen and its own views. `page` keeps its signature and its idling, and only reads the shared pager instead of looking it up on each call. The title and folder pairs sit in one list in tab order, so the index used for a page still selects the right tab.

The path building and the non-empty assertion go into one small helper, because both the grid test and the tap test need the same expected paths. Putting the assertion there means the grid test fails with a readable message, while the tap test, which taps position 1 before it asks for the paths, would still only throw on the missing tile. The title assertion still compares the same eight strings in the same order, and the Gallery label check inside the loop stays.

Everything is built from calls the tests already make, plus `select` and `selectedTabPosition` on the `TabLayout` they already import, so no new import is needed. The comment at the top lists what the tests check, so it has to mention tab and page selection as well. The one thing I want to confirm by running is that a tap leaves the category screen usable for the next page in the loop. I expect that it does, since `backArrowLeaves` treats leaving as a separate action.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen main_activty under Robolectric. Each test builds a fresh, fully
  * set-up screen and reaches a page's grid through the pager's vp_adapter. The tests check the tab
- * titles, the grid contents, the intent that a picture tap starts and the back arrow.
+ * titles, the grid contents, that tabs and pages follow each other, the intent that a picture tap
+ * starts on every page and the back arrow.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -22,9 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
     private val categories = Robolectric.buildActivity(main_activty::class.java).setup().get()
+    private val pager = categories.findViewById<ViewPager>(R.id.viewpager)
+    private val tabs = categories.findViewById<TabLayout>(R.id.tab_layout)
+
+    // Each tab's title with the asset folder its page lists, in tab order. The third tab, "Sports",
+    // lists the kids folder, and the seventh, "sports", lists the sports folder.
+    private val tabFolders = listOf("landscapes" to "landscapes", "Animal" to "animals",
+        "Sports" to "kids", "Fun" to "fun", "Festival" to "festival", "trees" to "trees",
+        "sports" to "sports", "Cartoons" to "cartoons")
 
     private fun page(index: Int): RecyclerView {
-        val pager = categories.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = index
         // Idling lets the pager create the selected page's fragment and lay out its grid, so
         // requireView and findViewHolderForAdapterPosition have something to find.
@@ -32,22 +40,49 @@
         return (pager.adapter as vp_adapter).getItem(index).requireView().findViewById(R.id.mRecyclerview)
     }
 
+    private fun picturesIn(folder: String): List<String> {
+        val pictures = categories.assets.list(folder)!!.map { "$folder/$it" }
+        // Without this, a page that lists nothing but Gallery would match an empty folder.
+        assertTrue("$folder has no pictures", pictures.isNotEmpty())
+        return pictures
+    }
+
     @Test
     fun eightTitledPagesEachListGalleryThenTheirFoldersPictures() {
-        val tabs = categories.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("landscapes", "Animal", "Sports", "Fun", "Festival", "trees", "sports", "Cartoons"),
+        assertEquals(tabFolders.map { it.first },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Folders pair with tabs by index. The third tab, "Sports", lists the kids folder, and the
-        // seventh, "sports", lists the sports folder. Each grid is Gallery followed by that
-        // folder's assets in assets.list order.
-        val folders = listOf("landscapes", "animals", "kids", "fun", "festival", "trees", "sports", "cartoons")
-        folders.forEachIndexed { index, folder ->
+        // Each grid is Gallery followed by its folder's assets in assets.list order.
+        tabFolders.forEachIndexed { index, (_, folder) ->
             val grid = page(index)
-            val pictures = categories.assets.list(folder)!!.map { "$folder/$it" }
-            assertEquals(listOf("Gallery") + pictures, (grid.adapter as images_adapter).list)
+            assertEquals(listOf("Gallery") + picturesIn(folder), (grid.adapter as images_adapter).list)
             val galleryTile = grid.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Gallery", galleryTile.findViewById<TextView>(R.id.textView).text.toString())
+        }
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        // Going backwards makes the first selection a move away from the opening page.
+        for (index in tabFolders.indices.reversed()) {
+            tabs.getTabAt(index)!!.select()
+            Phone.idle()
+            assertEquals(index, pager.currentItem)
+        }
+        for (index in tabFolders.indices) {
+            page(index)
+            assertEquals(index, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun tappingTheFirstPictureOfEachPageSendsItsPath() {
+        tabFolders.forEachIndexed { index, (_, folder) ->
+            page(index).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+            val intent = shadowOf(categories).nextStartedActivity
+            assertEquals(main_cam_view_activty::class.java.name, intent.component!!.className)
+            assertEquals(picturesIn(folder).first(), intent.getStringExtra("ImagePath"))
         }
     }
 
